On the result screen, a single player error rejects the recording for good. Confirm is disabled, the error dialog offers only a discard, and coming back to the screen plays the video behind that dialog with confirm still off. A temporary playback problem therefore costs the user a good recording.

Playback should recover by itself a few times, with confirm unavailable while it waits, before the dialog appears. Returning to the screen should clear an old error and give the recording a fresh chance. Missing or empty files should show the dialog immediately, and errors arriving while paused should be ignored.

The file check in onResume and the player callback currently end in the same place. If the file at mediaUri does not exist, onResume calls onVideoNotFound, and onVideoError does nothing except call that same function. That function dismisses any earlier dialog, disables btnFirstAction and, as the header comment says, shows a dialog whose button reports a discard.

For a missing file that is right, because there is nothing to confirm. A player error says much less. The file can be intact while the decoder is briefly unavailable, for instance because another app still holds it. Treating the first error as final turns a short playback problem into a lost recording, and the user has to record again.

Returning to the screen does not help either. When the file exists, onResume sets the listener, calls initPlayer and calls setMirrorVideo, but it never touches btnFirstAction or alertDialog. After a failure followed by a pause and a resume, the player is set up again underneath the old dialog, and confirm stays disabled even if the video now plays.

I want to separate the two causes. A recording that is absent or has no content fails at once. A player error on a recording that is still there leads to another attempt after a short wait, and only when the attempts run out does it reach onVideoNotFound. I choose two retries and a wait of 500 milliseconds, so a lasting failure still reaches the dialog after about one second of waiting plus the time the player needs to fail.

Another option is to let the user ask for a retry in the dialog. That needs a second button and a text for it, which are resources outside this class, and it makes the user deal with a problem that often passes unaided. Automatic retries work with the player calls the fragment already makes. The existing dialog stays as the last step.

For the retry itself I reuse a sequence the fragment already relies on. Today onPause calls stop on the view and the next onResume calls initPlayer on the same view, without a release in between. A retry does exactly that: stop, then the same setup that onResume uses. An error followed by a pause already leads to stop on a failed player today, so that order is not new to the view. I still want to check that ScalableVideoPlayerView accepts it while the screen stays resumed.

I do not want to set the player up again from inside its own error callback, because the player may still be finishing its error handling at that point. Posting the retry on the fragment's view with a delay avoids this and gives a busy decoder time to become free. The cost is that a retry can be waiting when the screen goes away, so onPause has to remove it. Otherwise the player could start behind a paused screen, or requireView could throw once the view is gone.

I also need to know whether an error belongs to the current attempt. A flag that becomes true just before initPlayer and false on the first error or in onPause is enough. It has to be set before initPlayer, because the player might report a failure during that very call. With the flag, two callbacks for one failure use up one retry rather than two, and an error triggered by stopping the player in onPause is ignored. Today such a late error opens the dialog; from now on the next onResume simply tries the recording again.

The retry count returns to zero only in onResume. Resetting it in onVideoStarted looks tempting, but a file that starts and then breaks at the same frame every time would be retried forever. Resetting it when playback finishes has a similar risk, because a player can report completion after an error. One budget per visit to the screen is easy to reason about, and it always ends.

Confirm has to follow the state of playback. It is disabled as soon as an error arrives and enabled again when the player is next set up, which matches the first visit, where confirm is available before the video is known to play. I considered waiting for onVideoStarted before enabling it. That would make the button depend on a callback this fragment ignores today, and it could leave confirm off without any dialog if the callback does not come.

Take a valid file whose first setup fails and whose second succeeds. Under the present code the first onVideoError goes straight to onVideoNotFound, so confirm is off and the dialog is up. Under the new code the count goes from 0 to 1, confirm is off for 500 milliseconds, the player is stopped and set up again, confirm comes back, and no dialog is shown. If the player fails every time, the first two errors raise the count to 1 and then 2, and the third one opens the dialog.

An empty file is the other example. With a length of 0, exists returns true today, so the file goes to initPlayer and probably comes back as a player error. With the new check it fails in onResume without touching the player, and no retries are wasted on it. The same check runs again before each attempt, so a file deleted during the wait leads to the dialog instead of another setup.

In onResume I dismiss the old dialog before starting over. Dismissing it does not report a discard, because that report is tied to the dialog's button, and onVideoNotFound already dismisses an earlier dialog in the same way. If the file is still missing, the dialog simply appears again. Nothing changes for the presenter: newInstance and setResultActionListener keep their signatures, and confirm and discard still arrive through the same listener. Three comments do need correcting, the header, the one on onVideoError that sends player errors down the same path as a missing file, and the one that calls discard the only way forward, since a player error now leads to retries first and a resume is now another way.

Tests should pin down the order of events with a controllable player view. One error followed by a successful setup must leave confirm enabled and show no dialog, while three errors in one visit must show exactly one dialog. Pausing during the wait must mean that no setup happens until the next resume. A failed visit followed by a resume with a playable file must have no dialog and confirm enabled. Missing and empty files must show the dialog without any call to initPlayer.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded video for review with confirm and discard buttons labelled from the Result
  * config, and forwards either choice with the step id to a weakly held listener. Playback is set
- * up in onResume only when the file at mediaUri exists, is stopped in onPause and is released in
- * onDestroyView. A missing file or a player error disables the confirm button and shows an error
- * dialog whose button reports a discard.
+ * up in onResume only when the file at mediaUri exists and has content, is stopped in onPause and
+ * is released in onDestroyView. A player error disables the confirm button while playback waits to
+ * be set up again, which happens a limited number of times. A missing or empty file, or a recording
+ * that still fails after those retries, disables the confirm button and shows an error dialog whose
+ * button reports a discard. Every onResume clears an earlier error and starts over.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -35,6 +37,27 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Retries used since the last onResume. It is not reset when playback starts, because a file
+     * that always breaks at the same point would then be retried forever.
+     */
+    private var playbackRetries = 0
+
+    /**
+     * True from the moment the player is set up until it fails or the screen is paused. An error
+     * reported at any other time belongs to an attempt that is already over.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Posted on the fragment's view after a player error and removed again in onPause. It stops the
+     * player before setting it up, the same order that onPause and onResume produce.
+     */
+    private val retryPlayback = Runnable {
+        requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
+        startPlayback()
+    }
+
     fun setResultActionListener(resultActionListener: ResultStepActionListener) {
         this.resultActionListener = WeakReference(resultActionListener)
     }
@@ -69,19 +92,48 @@
     override fun onResume() {
         super.onResume()
 
+        // An error from before the pause says nothing about playback now, so the recording gets a
+        // fresh chance with all its retries.
+        alertDialog?.dismiss()
+        alertDialog = null
+        playbackRetries = 0
+
+        startPlayback()
+    }
+
+    /**
+     * Sets up the player and makes confirm available, or reports the recording as not found.
+     */
+    private fun startPlayback() {
+        if (!hasRecording()) {
+            onVideoNotFound()
+            return
+        }
+
+        // Both are set before initPlayer, so that an error reported during that call is handled
+        // and its disabling of confirm is not overwritten.
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = true
+        isPlaybackActive = true
+
+        val videoPreview = requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
+        videoPreview.setListener(this)
+        videoPreview.initPlayer(screenConfig.mediaUri)
+        videoPreview.setMirrorVideo(false)
+    }
+
+    private fun hasRecording(): Boolean {
         // mediaUri is used as a file path here and is handed unchanged to the player.
         val file = File(screenConfig.mediaUri)
 
-        if (file.exists()) {
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).setListener(this)
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).initPlayer(screenConfig.mediaUri)
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).setMirrorVideo(false)
-        } else {
-            onVideoNotFound()
-        }
+        return file.exists() && file.length() > 0L
     }
 
     override fun onPause() {
+        // A waiting retry must not start the player behind a paused screen, and an error caused by
+        // stopping the player is not a playback failure.
+        requireView().removeCallbacks(retryPlayback)
+        isPlaybackActive = false
+
         // Only stopped here and released in onDestroyView, so the next onResume re-initialises the
         // player on the same view.
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
@@ -115,15 +167,34 @@
     }
 
     /**
-     * Player errors take the same path as a missing file.
+     * A player error can be temporary, for example while another app holds the decoder, so playback
+     * is tried again first. Once the retries are used up, or if the recording is gone, the error
+     * takes the same path as a missing file.
      */
     override fun onVideoError() {
-        onVideoNotFound()
+        if (!isPlaybackActive) {
+            return
+        }
+        isPlaybackActive = false
+
+        if (playbackRetries < MAX_PLAYBACK_RETRIES && hasRecording()) {
+            schedulePlaybackRetry()
+        } else {
+            onVideoNotFound()
+        }
+    }
+
+    private fun schedulePlaybackRetry() {
+        playbackRetries++
+
+        // Confirm stays off during the wait and is switched on again by startPlayback.
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
+        requireView().postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS)
     }
 
     private fun onVideoNotFound() {
         // Dismissing the previous dialog keeps at most one on screen, and disabling confirm leaves
-        // discard as the only way forward.
+        // discard as the only way forward until the next onResume tries the recording again.
         alertDialog?.dismiss()
         requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
 
@@ -141,6 +212,9 @@
 
     companion object {
 
+        private const val MAX_PLAYBACK_RETRIES = 2
+        private const val PLAYBACK_RETRY_DELAY_MS = 500L
+
         fun newInstance(stepTag: String, config: ScreenConfig.Result) =
             CaptureResultFragment().apply {
                 arguments = newBundle(stepTag, config)
